When the stored channel unit and the connected one differ in type but are convertible, the upload replaces the stored unit with a converted one before anything is sent. If that upload then fails, or breaks off with an exception, the converted unit stays. Settings the other type does not know are lost, although nothing was delivered.

After a failed upload of a converted unit, the stored unit should be back with its former type and parameters, and it should still count as modified. Result texts, successful uploads and uploads between fully compatible types should behave as they do today.

The weakness sits in the order of events in uploadChannelUnit. When the compatibility check answers DOWNWARD or UPWARD, the method exports the parameters, empties the unit, recreates it with the connected type and imports what fits. All of that happens before the upload starts, so by the time actionSaveButton says whether the transfer worked, the unit the user configured no longer exists in the program.

The export itself is the only full copy of the old settings, and it lives in ptc, a local variable inside the conversion block. Once that block ends, nothing can reach it. The result of the save is only used to pick what follows, such as the success branch; no path uses it to go back. The modification flag is then cleared without looking at the result at all, so a unit that was converted and never delivered is marked as unmodified.

Take a stored unit of type 0x21 and a connected unit of type 0x20, and suppose the check answers DOWNWARD and actionSaveButton returns false. Under the present lines the program ends up with a 0x20 unit, any parameter that only 0x21 knows is gone, and setChannelUnitModified receives false. If the user then connects the right 0x21 unit, the next upload starts from the reduced set.

The same input should end differently: the export is held until the outcome is known, the false result triggers a rebuild as type 0x21 from that export, and the flag on the rebuilt controller is set to true. The user is then where they were before they pressed upload, apart from the failure text that tells them so.

An exception is the harsher variant of the same case. If the import or the upload throws after the unit has been recreated, the method is simply left, and the catch in run logs the problem and appends the failed-load text. So the recovery cannot hang on an ordinary false result alone. I put it in a finally block guarded by a success variable that starts as false and only becomes true when the save reports success, which covers both ways out with one condition.

To make that boundary sharp I split the method. convertAndUpload takes the existing conversion and transfer and ends by returning the result of actionSaveButton. finishUpload takes what comes after: message text, saving the control data and the flag. The split matters for correctness and not only for length: if saving the control data throws after a successful transfer, the connected unit already holds the converted values, and bringing the old type back at that point would be wrong. With the save and the message outside the try, that cannot happen.

I considered the opposite approach, uploading first and replacing the stored unit only on success. It would be cleaner in theory, but the upload is a method of the GUI controller, and that controller is obtained from the target unit after it has been recreated. Uploading from a detached controller would need support from classes beyond this one. Undoing the conversion uses only calls this class already makes.

Restoring follows the same sequence as converting, with the stored type in place of the connected one: markAsEmpty, initUnitDataObj with the same second argument, a fresh getGUIController, then importParameters with the export. After that the values are stored, because the comment in the success branch speaks of storing them again, so the converted values have probably been written once before the upload. Without this step the controller and the stored values could disagree about the type.

The port frame also has to be rebuilt for the restored controller, with parameter updates disabled meanwhile, since it is a new object just as the converted one was. I deliberately leave out loadVersion there. It probably asks the connected unit, which is of the other type and may be the very thing that has just stopped answering, and the restored unit needs nothing from it.

The restore may itself fail, and it runs inside a finally block, where a second exception would hide the first. I therefore catch and log it inside restoreStoredUnit, with carrier and unit as the existing log line does. The original exception still reaches the catch in run, and in the case of a plain false result the user still gets the failed-load text.

The flag needs care in two spots. After an exception finishUpload is never reached, so restoreStoredUnit sets it to true itself. After a false result finishUpload does run, and it must not undo that, so it clears the flag only on success or when no conversion was involved. A failed upload between fully compatible types keeps its present behaviour and has its flag cleared; that is arguably questionable too, but it is a separate decision. Whether setting this flag also makes the stored values count as dirty for the next unforced upload still has to be checked.

For a fully compatible pair, say 0x20 stored and 0x20 connected with the answer FULL, nothing observable moves. No export is made, the container is null and is not touched because the conversion block is skipped, and the finally block does nothing. The controller handed to finishUpload is fetched from the target unit again, but no step on that path has recreated it. Incompatible types still return before any of this begins.

From the outside the class keeps its shape. UploadController constructs the thread with carrier, position, force flag, dialog and locker and later reads getMessage, and neither signature changes. I also keep the failure text as it is, because telling the user about the restore would need a new resource entry, and the stored unit being intact is what they would expect anyway.

A test should use a target unit stub that records the types it is initialised with. For a DOWNWARD pair with a failing save it should see the connected type followed by the stored type, the original container imported both times, and a final flag of true. The same should hold when the upload throws, with the failed-load text still in the message. A successful conversion must initialise only once and end with false, and an exception from saveUnitCtrlData must not trigger a restore. One assumption to confirm against the real container is that it survives a first import unchanged, since it is now read twice.

@@ -3,8 +3,10 @@
  * own thread. run first checks that a stored unit exists and needs uploading, then reads the type
  * of the connected unit. uploadChannelUnit compares the stored and connected types through the
  * plugin compatibility check, converts parameters when needed, rebuilds the port frame, uploads
- * and saves. The outcome is left as text for getMessage. Every exit from run refreshes the GUI
- * state, finishes the progress dialog when there is one and notifies the locker, so a waiting
+ * and saves. When a converted unit cannot be uploaded, the stored unit is put back with its
+ * former type and parameters. The outcome is left as text for getMessage. Every exit from run
+ * refreshes the GUI state, finishes the progress dialog when there is one and notifies the
+ * locker, so a waiting
  * caller can go on.
  */
 package de.zalbenex.usw30.addons.upload;
@@ -137,7 +139,8 @@
 			}
 			
 			// Exceptions from the upload are logged and turned into the failed-load text, so a
-			// message is still set.
+			// message is still set. If a converted unit could not be uploaded, the stored unit has
+			// been put back by then.
 			try {
 				uploadChannelUnit(builder, portUnitType, storedType, targetUnit);
 			} catch(Exception exc) {
@@ -163,6 +166,7 @@
 	/**
 	 * Uploads data into a channel unit of the specified type. An empty channel unit will be created if required.
 	 * Parameters applicable for both types will be preserved, otherwise they will be set to their default values.
+	 * If the upload of a converted unit fails, the stored unit is restored with its former type and parameters.
 	 */
 	private void uploadChannelUnit(StringBuilder message, byte portUnitType, byte storedType, USW30PortController targetUnit) {
 		
@@ -199,16 +203,38 @@
 			return;
 		}
 		
+		// Export the current parameters before a conversion. They are kept until the result of the
+		// upload is known, so that the stored unit can be restored.
+		
+		final boolean conversion = needsConversion(compatibility);
+		final ParameterTransferContainer ptc = conversion ? targetUnit.getGUIController().exportParameters() : null;
+		
+		boolean success = false;
+		try {
+			success = convertAndUpload(compatibility, portUnitType, ptc, targetUnit);
+		} finally {
+			// Also reached when the conversion or the upload throws an exception.
+			if(conversion  &&  !success) {
+				restoreStoredUnit(storedType, ptc, targetUnit);
+			}
+		}
+		
+		// The controller is fetched again, because the unit may have been recreated.
+		finishUpload(message, compatibility, success, targetUnit.getGUIController());
+	}
+	
+	/**
+	 * Converts the unit to the connected type if required and uploads it. The container holds the exported
+	 * parameters of the stored unit; it is only used for a conversion and may be null otherwise.
+	 * Returns true if the upload was successful.
+	 */
+	private boolean convertAndUpload(IPlugin.Compatibility compatibility, byte portUnitType, ParameterTransferContainer ptc, USW30PortController targetUnit) {
+		
 		AbstractUfoCompactControllerBase guiController = targetUnit.getGUIController();
 		
-		// For partial compatibility the parameters are carried over into a fresh unit of the
-		// connected type: they are exported, the unit is emptied and recreated, and then they are
-		// imported.
-		if((compatibility == IPlugin.Compatibility.DOWNWARD)  ||  (compatibility == IPlugin.Compatibility.UPWARD)) {
-
-			// Export the current parameters.
-			
-			ParameterTransferContainer ptc = guiController.exportParameters();
+		// For partial compatibility the exported parameters are carried over into a fresh unit of
+		// the connected type: the unit is emptied and recreated, and then they are imported.
+		if(needsConversion(compatibility)) {
 
 			// Create new empty channel unit.
 			
@@ -268,12 +294,17 @@
 		
 		guiController.disableParameterUpdate(false);
 
-		// Upload all data and store the result message.
+		// Upload all data and return the result.
 		
 		guiController.uploadAllData2Unit(progressDialog);
-		// The result chooses between the success text, with a downward or upward note for
-		// converted units, and the failed-load text.
-		boolean success = guiController.actionSaveButton(false);
+		return guiController.actionSaveButton(false);
+	}
+	
+	/**
+	 * Completes an upload which ended without an exception. The result chooses between the success text,
+	 * with a downward or upward note for converted units, and the failed-load text.
+	 */
+	private void finishUpload(StringBuilder message, IPlugin.Compatibility compatibility, boolean success, AbstractUfoCompactControllerBase guiController) {
 		
 		if(success) {
 			// On success the unit control data is saved and the values are stored again.
@@ -305,9 +336,45 @@
 			;// Nothing to do.
 		}
 		
-		// Reset channel unit modification flag.
-		
-		guiController.setChannelUnitModified(false);
+		// Reset channel unit modification flag. A restored unit keeps it, because its values have
+		// not reached the connected unit.
+		
+		if(success  ||  !needsConversion(compatibility)) {
+			guiController.setChannelUnitModified(false);
+		}
+	}
+	
+	/**
+	 * Recreates the stored unit from its exported parameters after the upload of the converted unit failed.
+	 * Exceptions are only logged, so that they do not hide the cause of the failed upload.
+	 */
+	private void restoreStoredUnit(byte storedType, ParameterTransferContainer ptc, USW30PortController targetUnit) {
+		try {
+			targetUnit.markAsEmpty();
+			targetUnit.initUnitDataObj(storedType, -28);
+			final AbstractUfoCompactControllerBase guiController = targetUnit.getGUIController();
+			
+			guiController.importParameters(ptc);
+			guiController.storeAllDataToValues();
+			
+			// The version is not loaded here, because the connected unit is of another type.
+			guiController.disableParameterUpdate(true);
+			guiController.destroyPortFrame();
+			guiController.initPortFrame();
+			guiController.initGUIComponents();
+			guiController.disableParameterUpdate(false);
+			
+			guiController.setChannelUnitModified(true);
+		} catch(Exception exc) {
+			UploadController.logger.error("UploadController.upload(): Catched exception while restoring the stored unit (carrier " + carrier + ", unit " + position + "):", exc);
+		}
+	}
+	
+	/**
+	 * Returns true if the stored unit has to be converted to the connected type before the upload.
+	 */
+	private static boolean needsConversion(IPlugin.Compatibility compatibility) {
+		return (compatibility == IPlugin.Compatibility.DOWNWARD)  ||  (compatibility == IPlugin.Compatibility.UPWARD);
 	}
 
 	/**
